When a student has no crown to show, both crown update methods make the icon invisible but leave its layout space reserved. In a tight row this leaves an empty gap where the crown would be. Screens should be able to ask for that space to be given up, for either method. Screens that do not ask, including Java ones, must behave as today.

Both updateMemberCrown and updateMemberCrownByType hide the icon by setting View.INVISIBLE. Android still measures and positions an invisible view, so its width and margins stay in the row. That suits a screen where the layout must not shift, but it leaves a gap where the crown sits beside a name. Today a screen that wants the gap closed has to inspect the visibility after the call and change it itself.

I want an optional Boolean, collapseWhenHidden, on both methods, defaulting to false. Each method turns it once into a local value, View.GONE or View.INVISIBLE, and every hiding branch uses that value. I considered taking the visibility constant as an Int, but then a caller could pass View.VISIBLE and show a crown to someone who should not have one. Switching everything to View.GONE would be shorter, but it would move neighbouring views on screens that may rely on the reserved space. The choice therefore has to belong to the caller.

PersonKindergartenActivity is Java and calls updateMemberCrown with two arguments. Java does not see Kotlin default values, so I need @JvmOverloads to keep the two-argument form available. I put it on updateMemberCrownByType as well, since that method probably has Java callers too, and the two should be usable in the same way.

In updateMemberCrown the option has to cover the null memberType exit, the empty string, both UNPAID types and the else branch, otherwise the gap would come back for some students. With an identity whose memberType is "MEMBER_OLD_UNPAID", the icon becomes INVISIBLE today. It stays that way by default and becomes GONE when collapseWhenHidden is true. With "MEMBER_OLD_PAID" the icon is VISIBLE with icon_crown in every case, so a view collapsed by an earlier call comes back when it is reused for a paid member. In updateMemberCrownByType only the null or empty type and "MEMBER_OLD_UNPAID" hide the icon. "MEMBER_NEW_UNPAID" still makes it visible there, and an unknown type still leaves the visibility untouched, even when collapsing is requested. I leave those differences alone, because the option is about how the icon hides and not about who gets a crown.

A test should run each hiding type through both methods, with and without the option, and expect GONE or INVISIBLE accordingly. It should also collapse a view and then pass "MEMBER_NEW_PAID", expecting VISIBLE. For updateMemberCrownByType, it should pin that an unknown non-empty type does not change the visibility with the option on. Finally, a two-argument call from Java should compile and still give INVISIBLE for an unpaid old member. The comment saying that INVISIBLE keeps the layout space has to change too, since it would describe only the default.

@@ -369,19 +369,22 @@
     /**
      * 设置 皇冠: 会员显示, 其余不显示
      */
-    fun updateMemberCrown(identity: StudentIdentityInfo?, imageView: ImageView) {
+    @JvmOverloads
+    fun updateMemberCrown(identity: StudentIdentityInfo?, imageView: ImageView, collapseWhenHidden: Boolean = false) {
+        // A hidden icon keeps its layout space by default. With collapseWhenHidden it is set to
+        // GONE, so the neighbouring views can use that space.
+        val hiddenVisibility = if (collapseWhenHidden) View.GONE else View.INVISIBLE
         // With no identity or a null memberType, the icon is hidden and the method returns early.
-        // INVISIBLE still keeps the view's layout space.
         val memberType = identityOrDefault(identity)?.memberType ?: let {
-            imageView.visibility = View.INVISIBLE
+            imageView.visibility = hiddenVisibility
             return
         }
         if (memberType.isNullOrEmpty()) {
-            imageView.visibility = View.INVISIBLE
+            imageView.visibility = hiddenVisibility
         } else {
             when (memberType) {
                 "MEMBER_NEW_UNPAID" -> {// 新体验用户 不显示
-                    imageView.visibility = View.INVISIBLE
+                    imageView.visibility = hiddenVisibility
                 }
                 "MEMBER_NEW_PAID" -> {// 新会员 显示
                     // Only the paid types set the crown drawable. Hidden cases leave whatever
@@ -390,13 +393,13 @@
                     Sdk15PropertiesKt.setImageResource(imageView, R.drawable.icon_crown)
                 }
                 "MEMBER_OLD_UNPAID" -> {// 旧体验用户不显示
-                    imageView.visibility = View.INVISIBLE
+                    imageView.visibility = hiddenVisibility
                 }
                 "MEMBER_OLD_PAID" -> {// 旧会员显示
                     imageView.visibility = View.VISIBLE
                     Sdk15PropertiesKt.setImageResource(imageView, R.drawable.icon_crown)
                 }
-                else -> imageView.visibility = View.INVISIBLE
+                else -> imageView.visibility = hiddenVisibility
             }
         }
     }
@@ -447,13 +450,16 @@
             identityOrDefault(identity)?.amountClassSv10Valid ?: 0
 
     //非开启等级 后台返回的 皇冠展示
-    fun updateMemberCrownByType(memberType: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun updateMemberCrownByType(memberType: String?, imageView: ImageView, collapseWhenHidden: Boolean = false) {
         // Takes the type string directly instead of an identity, and differs from
         // updateMemberCrown in two ways. MEMBER_NEW_UNPAID is made visible without setting an
         // image, so it shows whatever drawable the view already holds. An unknown non-empty type
         // leaves visibility untouched, because this when has no else branch.
-        if (memberType.isNullOrEmpty()) {
-            imageView.visibility = View.INVISIBLE
+        // collapseWhenHidden works as in updateMemberCrown.
+        val hiddenVisibility = if (collapseWhenHidden) View.GONE else View.INVISIBLE
+        if (memberType.isNullOrEmpty()) {
+            imageView.visibility = hiddenVisibility
         } else {
             when (memberType) {
                 "MEMBER_NEW_UNPAID" -> {// 新体验用户
@@ -464,7 +470,7 @@
                     Sdk15PropertiesKt.setImageResource(imageView, R.drawable.icon_crown)
                 }
                 "MEMBER_OLD_UNPAID" -> {// 旧体验用户不显示
-                    imageView.visibility = View.INVISIBLE
+                    imageView.visibility = hiddenVisibility
                 }
                 "MEMBER_OLD_PAID" -> {// 旧会员显示
                     imageView.visibility = View.VISIBLE
